The adapter for the readers of a book is harder to follow than its small job warrants. The row limit of five is written out in two places, and getView looks up the user itself although getItem already does so, because getItem only promises an Object. Inflation, nickname rules and tap handling sit in one block, whose comment wrongly says the user id is read when the row is built. Please tidy this so each rule is stated once and the comments are true. getItem should declare the user type it returns; rows, taps, the card intent and all results must stay as they are.

The adapter has a small job: show a handful of readers, give each an avatar and a nickname, and open a card on tap. The present code does that, but it spreads its few rules around. The limit of five appears as a bare number twice in getCount, the lookup by position appears in both getItem and getView, and getView carries everything from inflation to the click listener in one run of statements.

The two fives in getCount are the clearest duplication. One is what is returned when userList is null, the other is the cap passed to Math.min. They mean the same thing, the full height of the list, yet somebody raising the limit could change one and miss the other. A single MAX_ROWS constant removes that risk, and then the null branch and the capped branch fit naturally into one conditional expression.

I want to keep the null case exactly as it is. Reporting five rows with no list is odd, since asking for a row in that state fails on the null list. Turning the count into zero would be a different result, though, and this work is about structure. FunctionView calls setData on the adapter after constructing it, so the state is probably short-lived anyway. I state the behaviour in the comment beside the expression so that it reads as known and not as an accident.

The second lookup exists because of a type. getItem is declared to return Object, so getView cannot use it without a cast and goes to userList directly. Java allows an overriding method to narrow its return type, so getItem can declare FunReadUser while still satisfying BaseAdapter. Any caller holding the result as an Object still compiles, and getView can then ask getItem for its user. The only code that could object is a subclass overriding getItem with the wider type, which probably does not exist for an adapter this specific.

For getView I separate creating the row from filling it. getView inflates and returns, bindUser fills in one user, and bindNickName holds the rule about which names count. The obvious alternative is to recycle convertView while I am there. I decide against it: the nickname rule leaves the text view as the layout defines it when the name is unusable, and a recycled row would still carry the previous reader's name. Recycling would therefore need a reset step and would change how rows are produced, which goes beyond simplifying.

The tap comment needs care. It says the user id is read when the row is built, but the lambda calls item.getUserId() in its body, so the id is read when the tap happens. What is fixed at build time is the user object. If that object's id were 7 when the row was built and 9 by the time of the tap, toMineActivity would receive 9. Reading the id early to match the comment would alter that, and would also move any failure in reading it from the tap to the building of the row. I keep the call inside the lambda and correct the comment instead.

Some values make the count easy to check. With a list of eight users the present getCount gives Math.min(8, 5), which is 5, and the new expression gives the same with MAX_ROWS. With three users both give 3, with an empty list both give 0, and with no list both give 5.

The nickname condition moves over unchanged. For "Null" the check for empty text passes, but equalsIgnoreCase matches, so setText is skipped both before and after and the layout's own text stays. For "Reader" both tests pass and the text is set. A null nickname is stopped by TextUtils.isEmpty in both versions. The avatar call also keeps its four arguments, including the intValue on the gender, so a user with no gender fails there just as it does today.

The row's tap target is currently held as a LinearLayout, although only setOnClickListener is called on it. Holding it as a plain View is enough, and the LinearLayout import then has no use and goes. In toMineActivity, creating an empty Intent and then setting its action can be the one-argument constructor, which takes the action directly. The action string, both extras and the activity that starts the intent stay the same. The orientation value in particular must be passed through untouched: FunctionView hands in a value it calls isPhone for that parameter, so the name here is no basis for reinterpreting it.

The order of work inside getView shifts slightly, because the user is now fetched before the child views are looked up. That has no visible effect on a normal row. With a bad position or no list, the row is still inflated first and the same exception then comes from the same lookup on userList, so nothing a caller could catch is different.

A test should pin the count for no list, an empty list, three users and eight users, and check that getItem returns the very object at that position. For rows, it should cover a normal nickname, an empty one and "NULL" in capitals, comparing the last two with the text the layout provides. For the tap, it is worth changing the user's id after the row is built and checking that the started intent carries the later value under targetUserId, because that is exactly the point on which the old comment misleads.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.fennolor.accountsdk.widget.AvatarView;
@@ -29,6 +28,11 @@
  * </pre>
  */
 public class FunReadUserAdapter extends BaseAdapter {
+    /**
+     * Most rows the list ever shows.
+     */
+    private static final int MAX_ROWS = 5;
+
     private final Context context;
     private final ReadBookActivity activity;
     private final boolean isLandscape;
@@ -49,15 +53,13 @@
 
     @Override
     public int getCount() {
-        if (userList == null) {
-            return 5;
-        }
-        // Caps the row count at five, so only the first five users of a longer list appear.
-        return Math.min(userList.size(), 5);
+        // The full row count is reported while no list is set; of a longer list only the first
+        // MAX_ROWS users appear.
+        return userList == null ? MAX_ROWS : Math.min(userList.size(), MAX_ROWS);
     }
 
     @Override
-    public Object getItem(int position) {
+    public FunReadUser getItem(int position) {
         return userList.get(position);
     }
 
@@ -70,21 +72,32 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call without a parent, instead of reusing convertView.
         View view = LayoutInflater.from(context).inflate(R.layout.fun_readuser_item, null);
-        LinearLayout linearLayout = view.findViewById(R.id.ll_fun_reader);
-        AvatarView avatarView = view.findViewById(R.id.iv_fun_avatar);
-        TextView tvNickName = view.findViewById(R.id.tv_fun_nickname);
-        FunReadUser item = userList.get(position);
-        AvatarUtils.loadAvatar(context, avatarView, item.getAvatar(), item.getGender().intValue());
-        String nickName = item.getNickName();
-        // An empty nickname or the literal text "null" in any case leaves the nickname view as the
-        // layout defines it.
+        bindUser(view, getItem(position));
+        return view;
+    }
+
+    /**
+     * Fills a freshly inflated row with the user's avatar and nickname, and lets a tap on it open
+     * that user's card.
+     */
+    private void bindUser(View row, FunReadUser user) {
+        AvatarView avatarView = row.findViewById(R.id.iv_fun_avatar);
+        AvatarUtils.loadAvatar(context, avatarView, user.getAvatar(), user.getGender().intValue());
+        TextView tvNickName = row.findViewById(R.id.tv_fun_nickname);
+        bindNickName(tvNickName, user.getNickName());
+        // The listener keeps the user this row was built for; the id is read from it on the tap.
+        View readerView = row.findViewById(R.id.ll_fun_reader);
+        readerView.setOnClickListener(v -> toMineActivity(user.getUserId()));
+    }
+
+    /**
+     * An empty nickname or the literal text "null" in any case leaves the nickname view as the
+     * layout defines it.
+     */
+    private void bindNickName(TextView tvNickName, String nickName) {
         if (!TextUtils.isEmpty(nickName) && !"null".equalsIgnoreCase(nickName)) {
             tvNickName.setText(nickName);
         }
-        // The user id is read when the row is built, so the click opens the card of the user shown
-        // at that moment.
-        linearLayout.setOnClickListener(v -> toMineActivity(item.getUserId()));
-        return view;
     }
 
     /**
@@ -92,8 +105,7 @@
      * screen whether the caller was in landscape.
      */
     private void toMineActivity(long targetUserId) {
-        Intent intent = new Intent();
-        intent.setAction(context.getPackageName() + ".action.business.card");
+        Intent intent = new Intent(context.getPackageName() + ".action.business.card");
         intent.putExtra("targetUserId", targetUserId);
         intent.putExtra("orientation", isLandscape); //是否横屏标记
         activity.startActivity(intent);
